Retry delays have no upper bound today. With backoff on, each retry doubles the wait, so a long retry budget quickly reaches delays of many minutes. Past roughly thirty retries, the int conversion in the doubling stops the growth at an arbitrary value, and the final multiply can overflow. Every client that shares a failure also retries on exactly the same schedule. Callers should be able to cap the delay and spread retries with a random jitter. Both must be optional, so existing users keep today's delays exactly unless they opt in.

scheduleRetry computes its wait inline. It takes `int i = useBackoff ? (int)Math.pow(2, retryCount) : 1` and multiplies it by `baseDelay` into a long, then posts `retryTask` with that delay after removing any pending one. Nothing limits the result. The comment next to it already admits the growth: with a 1000 ms base, the tenth retry waits 512000 ms. For a reconnect loop that is usually not what anyone wants. After a handful of doublings the caller would rather keep trying at a steady ceiling than wait over eight minutes.

The arithmetic also breaks at high counts. Math.pow(2, 31) is 2147483648.0, and a narrowing cast of that double to int saturates at 2147483647. Every retry from the 32nd on therefore gets the same multiplier, and the wait stops doubling without anyone meaning it to. A large `baseDelay` multiplied by that value can also overflow a long. The reconnect code uses seven retries, so it never gets there, but `setMaxRetries` accepts any count.

The second gap is synchronisation. A fixed or purely doubling schedule means every client that failed at the same moment retries at the same moments, which tends to repeat the load spike that caused the failure. The usual answer is jitter: shorten each wait by a random part so that clients drift apart.

I want both features to be opt-in, with defaults that reproduce today's delays. The maximum delay defaults to Long.MAX_VALUE and the jitter fraction to 0. The reconnect code configures seven retries with backoff and a 500 ms base, and it gets 500, 1000, 2000 up to 32000 ms, the same as now. The existing test only checks the true/false results of scheduleRetry and hasRetriesLeft, which do not depend on the delay at all.

I am moving the delay calculation into a private computeDelay(int attempt) rather than growing scheduleRetry. The doubling now has to stop at a cap, and jitter has to come after the cap. That ordering is easier to read and to reason about in one small method. scheduleRetry keeps its shape: it checks hasRetriesLeft, removes and posts `retryTask`, increments `retryCount`, and logs. The example comment moves onto the new method and gains a capped case, so it stays accurate.

Inside computeDelay I replace Math.pow with repeated doubling that saturates. The method starts from the smaller of `baseDelay` and `maxDelay`. On each step, if the delay is above half the cap, it jumps straight to the cap; otherwise it doubles. The loop also stops once the cap is reached. A doubled value can then never exceed `maxDelay`, and since `maxDelay` is at most Long.MAX_VALUE, nothing overflows. This is the one visible change for uncapped callers: from the 32nd retry on, the wait keeps doubling up to Long.MAX_VALUE instead of freezing at `baseDelay` times 2147483647. That old plateau was an accident of the cast, not a designed limit, so I am willing to change it.

Jitter is applied after the cap. It subtracts `delay * jitter * random.nextDouble()`, so the result lies in the range from delay times (1 minus jitter) up to delay, and it can never exceed the cap. I prefer shortening to lengthening because a caller who sets `maxDelay` expects it to be a real ceiling. With jitter at 1 the wait can drop to almost nothing, which is a legitimate choice for "full jitter". The `delay > 0` guard skips the random draw for zero or negative values. I use a java.util.Random instance held in a final field. scheduleRetry runs on the handler's thread in practice, so contention is not a concern.

The setters validate their arguments, and that is new behaviour only for the new methods. setMaxDelay rejects negative values with IllegalArgumentException. setJitter rejects anything outside 0 to 1, written as `!(fraction >= 0 && fraction <= 1)` so that NaN is rejected too. A plain pair of less-than and greater-than checks would let NaN through, and jitter would then silently do nothing, since `jitter > 0` is false for NaN. The existing setters stay as they are.

Two examples, with a 1000 ms base and backoff on. For the tenth retry (attempt 9), the current code gives 2 to the 9th times 1000, which is 512000 ms. The new code gives the same 512000 ms by default, and 30000 ms with setMaxDelay(30000): the doubling reaches 16000 at the fourth step, which is above 15000, so the fifth step jumps to the cap. For the 40th retry, the current code gives 1000 times 2147483647 ms. The new code gives 1000 times 2 to the 39th ms uncapped, or 30000 ms with the cap. With setJitter(0.5) on top of the cap, that sixth or later retry waits somewhere between 15000 and 30000 ms.

Tests should pin down several things. The default schedule must stay at exact powers of two times the base. The cap must hold from the first attempt where doubling would pass it, and a base larger than the cap must be clamped on the very first retry. The saturating path must not overflow at high attempt counts. Jittered delays must stay within their band and never above the cap. The setters must reject negative caps and jitter values outside the range, including NaN. Because computeDelay is private, these checks probably go through the debug log or a small test hook, and that still has to be settled.

@@ -1,7 +1,9 @@
 /*
  * Schedules delayed calls to a Retryable's retry method on a Handler, up to a maximum count, with
- * a fixed or doubling delay. Callers call scheduleRetry after each failure and reset after a
- * success to clear the count and cancel any pending retry.
+ * a fixed or doubling delay. The delay can be capped at a maximum and shortened by a random
+ * jitter so that many clients failing together do not retry in lockstep. Callers call
+ * scheduleRetry after each failure and reset after a success to clear the count and cancel any
+ * pending retry.
  */
 package com.jalderio.android.retry;
 
@@ -10,6 +12,8 @@
 
 import com.jalderio.android.util.AppUtils;
 
+import java.util.Random;
+
 public class RetryPolicy {
     protected static final String TAG = AppUtils.formatTag(RetryPolicy.class.getSimpleName());
     private static final boolean debug = RetryLogFlags.enabled;
@@ -17,7 +21,10 @@
     private int maxRetries;
     private int retryCount;
     private long baseDelay;
+    private long maxDelay;
+    private double jitter;
     private boolean useBackoff;
+    private final Random random = new Random();
     private Handler handler;
 
     public final Retryable target;
@@ -26,6 +33,9 @@
         super();
         useBackoff = false;
         baseDelay = 1000;
+        // No cap and no jitter by default, so delays are exactly base or base doubled per retry.
+        maxDelay = Long.MAX_VALUE;
+        jitter = 0;
         retryCount = 0;
         maxRetries = 10;
         // new Handler() binds to the constructing thread's Looper, so the policy must be created
@@ -46,6 +56,24 @@
         useBackoff = use_backoff;
     }
 
+    public void setMaxDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("max delay must not be negative: " + delay);
+        }
+        maxDelay = delay;
+    }
+
+    /**
+     * Sets the fraction of each delay, from 0 to 1, that may be randomly taken off it. Jitter only
+     * shortens a delay, so a capped delay never exceeds the maximum.
+     */
+    public void setJitter(double fraction) {
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("jitter must be between 0 and 1: " + fraction);
+        }
+        jitter = fraction;
+    }
+
     public boolean hasRetriesLeft() {
         return retryCount < maxRetries;
     }
@@ -56,11 +84,7 @@
             return false;
         }
 
-        // Exponential backoff doubles the delay for every retry already made
-        int i = useBackoff ? (int)Math.pow(2, retryCount) : 1;
-        // Example with base 1000 ms and backoff on: retries wait 1000, 2000, then 4000 ms, and the
-        // tenth waits 512000 ms.
-        long delay = baseDelay * (long) i;
+        long delay = computeDelay(retryCount);
 
         // Removing first keeps at most one retry pending; a second call before it fires replaces
         // the first but still counts against the maximum.
@@ -78,6 +102,26 @@
         return next;
     }
 
+    /**
+     * Returns the delay for the retry that follows the given number of retries already made.
+     * Exponential backoff doubles the delay for every retry already made, stopping at the maximum
+     * delay instead of overflowing. Example with base 1000 ms, backoff on and no cap: retries wait
+     * 1000, 2000, then 4000 ms, and the tenth waits 512000 ms; with a 30000 ms cap the sixth and
+     * later retries wait 30000 ms. Jitter then takes a random part of up to its fraction off.
+     */
+    private long computeDelay(int attempt) {
+        long delay = Math.min(baseDelay, maxDelay);
+        if (useBackoff) {
+            for (int n = 0; n < attempt && delay < maxDelay; n++) {
+                delay = (delay > maxDelay / 2) ? maxDelay : delay * 2;
+            }
+        }
+        if (jitter > 0 && delay > 0) {
+            delay -= (long) (delay * jitter * random.nextDouble());
+        }
+        return delay;
+    }
+
     private Runnable retryTask = new Runnable() {
         @Override
         public void run() {
